Validation failures are the most frequent errors this API returns, and every one goes through the bind-exception handler to build its "field: message" text. Today that text is built by repeatedly concatenating the whole message so far, with a stream, lambdas and an Optional on top. A form with many invalid fields therefore copies its growing message over and over. The handler should build the same message in a single pass with no repeated copying. The text clients receive must stay exactly the same, including the separators, the order and the fallback when there are no field errors.

Right now `handleBindException` takes the field errors from the binding result and streams them. Each one is mapped to `getField() + ": " + getDefaultMessage()`. The pieces are then folded together with `reduce((first, second) -> first + "; " + second)`, and `orElse("参数错误")` covers the empty case. The result goes into `ErrorInfo.of("INVALID_ARGUMENT", "参数校验失败", message, e.getObjectName())` with status 400.

This handler runs for every request that fails validation. In a form-heavy survey application that is probably the most common non-2xx response. Bad client input is routine, so this is not a rare path.

The cost is in the `reduce`. Every step builds a brand-new string holding everything gathered so far plus the next piece. For n field errors the first entry is copied n−1 times, the second n−2 times, and so on, so the total work grows with the square of the message length. On top of that each error also pays for a lambda call and a temporary mapped string, and the fold as a whole pays for an `Optional`. With two or three errors this hardly matters. With a large nested object, or a collection where every element fails, it is a lot of copying of the same text for one 400 response.

I want one pass that writes each character once. A `StringBuilder` is the obvious tool. Since the list is already in memory, I can go further: I add up the exact final length first and allocate the buffer once. That way it never grows and copies itself either. The length is the sum of each field name, plus two for each `": "`, plus the length of each message, plus two for each of the n−1 `"; "` separators.

I considered using `Collectors.joining("; ", ...)` instead, because it matches the stream style already in the method. It does remove the quadratic copying. But it keeps the per-element lambda and intermediate strings, and its internal builder still grows by doubling. It also has no neat way to express the "no errors gives a fixed text" rule. `joining` with an empty list gives an empty string, so the method would still need a separate emptiness check. A small private helper that takes the list and returns the final text handles all three cases directly and reads clearly. So I move the logic into a static `joinFieldErrors(List<FieldError>)`. This needs imports for `java.util.List` and `org.springframework.validation.FieldError`.

There is also a cheap saving on the Spring side. As far as I know, `AbstractBindingResult.getFieldErrors()` filters the full error list into a new list on every call. So I call it exactly once and hand the result to the helper, instead of asking `hasFieldErrors()` first and then fetching again.

The helper has three branches. With zero field errors it returns the fallback text, which keeps the old `orElse` behaviour when only object-level (global) errors exist. With exactly one error it returns the single concatenation `field + ": " + message` and needs no buffer at all. This is likely the most common real case, and it gives the same string the old reduce gave, because reduce of one element simply returns that element. With two or more errors it makes the length pass, allocates, and then appends with the separator placed before every entry except the first.

Nulls need care. `FieldError.getDefaultMessage()` can return null when a constraint has no default message. The old code turned that into the four characters "null" through string concatenation. `StringBuilder.append((String) null)` also appends "null", so the output matches. For the length pass, though, calling `.length()` on the null would throw, so I measure `String.valueOf(fieldError.getDefaultMessage())`, which is "null" in that case. `getField()` is never null for a `FieldError`, so it needs no guard. If my length estimate were ever off, the builder would just grow, so a wrong count could cost speed but never change the output.

I iterate with an enhanced for loop and a first-entry check rather than `get(i)`. The list Spring returns is wrapped and backed by an array list today, but I would rather not depend on random access. Order stays the list's own order, which is what the stream used.

The three literals "; ", ": " and "参数错误" now appear in the helper. I pull them into private constants next to the logger so the length arithmetic and the appending cannot drift apart. The text values stay exactly the same, so the `message` field of the error body does not change for any client. The inline comment that explained the "field: message" format and the empty fallback described the reduce. It moves into the helper's Javadoc and now says that a null message is written as "null".

Two examples. Errors on `name` with message "X" and on `phone` with message "Y" gave "name: X; phone: Y" under the old fold, after building "name: X", "phone: Y" and then a third string copying both. Under the new code the length pass gives 7 + 2 + 8 = 17, one buffer of 17 chars is allocated, and the result is the same "name: X; phone: Y". A binding result holding only a global error used to yield an empty stream, an empty Optional and then "参数错误". It now returns the constant "参数错误" at once, without building a stream.

Nothing else in the class changes. The `IllegalArgumentException`, `DataAccessException` and catch-all handlers keep their codes, texts, statuses and logging, and `handleBindException` keeps its signature, status and the `ErrorInfo.of` arguments. A test should cover four cases: zero field errors with a global error, giving the fallback text; one field error, giving "field: message"; several errors, checking order and separators; and a field error with a null default message, giving "field: null". It should also run a long list of, say, a few hundred errors and compare the result against a reference join, so that the length arithmetic is exercised.

@@ -7,6 +7,8 @@
  */
 package ltd.qubit.survey.controller;
 
+import java.util.List;
+
 import ltd.qubit.survey.model.ErrorInfo;
 
 import org.slf4j.Logger;
@@ -15,6 +17,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -27,6 +30,21 @@
   private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
   /**
+   * 字段错误之间的分隔符.
+   */
+  private static final String FIELD_ERROR_SEPARATOR = "; ";
+
+  /**
+   * 字段名与错误信息之间的分隔符.
+   */
+  private static final String FIELD_MESSAGE_SEPARATOR = ": ";
+
+  /**
+   * 没有字段错误时使用的默认信息.
+   */
+  private static final String DEFAULT_BIND_MESSAGE = "参数错误";
+
+  /**
    * 处理参数校验异常.
    *
    * @param e 绑定异常
@@ -34,16 +52,9 @@
    */
   @ExceptionHandler(BindException.class)
   public ResponseEntity<ErrorInfo> handleBindException(final BindException e) {
-    // Joins every field error as "field: message", separated by "; ", so errors on name and phone
-    // give "name: X; phone: Y". With no field errors (object-level errors only), reduce is empty
-    // and the fixed fallback text is used.
-    final var message = e.getBindingResult()
-            .getFieldErrors().stream()
-            .map(
-                    // 每个字段错误输出为 {field}: {message}
-                    fieldError -> fieldError.getField() + ": " + fieldError.getDefaultMessage())
-            .reduce((first, second) -> first + "; " + second)
-            .orElse("参数错误");
+    // getFieldErrors() filters all errors into a new list on every call, so fetch it once and
+    // hand it to the joiner.
+    final var message = joinFieldErrors(e.getBindingResult().getFieldErrors());
 
     final var error = ErrorInfo.of(
             "INVALID_ARGUMENT",
@@ -104,4 +115,45 @@
             e.getClass().getName());
     return new ResponseEntity<>(error, HttpStatus.INTERNAL_SERVER_ERROR);
   }
+
+  /**
+   * 将字段错误拼接为一条信息.
+   *
+   * <p>Each field error becomes "field: message" and entries are separated by "; ", so errors on
+   * name and phone give "name: X; phone: Y". With no field errors (object-level errors only), the
+   * fixed fallback text is returned. A null default message is written as "null", as string
+   * concatenation does.
+   *
+   * @param fieldErrors 字段错误列表
+   * @return 拼接后的错误信息
+   */
+  private static String joinFieldErrors(final List<FieldError> fieldErrors) {
+    final int count = fieldErrors.size();
+    if (count == 0) {
+      return DEFAULT_BIND_MESSAGE;
+    }
+    if (count == 1) {
+      final FieldError only = fieldErrors.get(0);
+      return only.getField() + FIELD_MESSAGE_SEPARATOR + only.getDefaultMessage();
+    }
+    // 先计算总长度, 一次分配足够的缓冲区, 避免逐次拼接时反复复制已有内容
+    int length = FIELD_ERROR_SEPARATOR.length() * (count - 1);
+    for (final FieldError fieldError : fieldErrors) {
+      length += fieldError.getField().length()
+              + FIELD_MESSAGE_SEPARATOR.length()
+              + String.valueOf(fieldError.getDefaultMessage()).length();
+    }
+    final var builder = new StringBuilder(length);
+    boolean first = true;
+    for (final FieldError fieldError : fieldErrors) {
+      if (!first) {
+        builder.append(FIELD_ERROR_SEPARATOR);
+      }
+      first = false;
+      builder.append(fieldError.getField())
+              .append(FIELD_MESSAGE_SEPARATOR)
+              .append(fieldError.getDefaultMessage());
+    }
+    return builder.toString();
+  }
 }
